The shop dialog's list lets a shopper press the add button on a row as often as they like; there is no way to stop a single item's count at a limit. Callers that sell items in limited quantities (per-order limits, small stock) cannot express that. We want the dialog's owner to be able to set a maximum count per row. A row that has reached it should show its add button as unavailable, and presses should change nothing. With no limit set, behaviour must stay exactly as it is today.

Today addItem raises or lowers a row's Goods amount by one. Its own comment says there is no upper cap. A press on addIv always adds one, calls notifyDataSetChanged and then tells onItemClickListener. Because the adapter holds the same Goods objects as the map the dialog was built from, every extra press also shows up in the map. Nothing short of the caller undoing the change in its listener can hold a count at a limit. By then the amount has already changed and the row has already been redrawn.

The limit belongs in the adapter because the adapter owns both the buttons and the increment. I will add an int field, maxAmount, where 0 or less means no cap, and set it to 0 by default. The default keeps every existing caller on today's path: the dialog's init-plus-listener setup compiles and behaves as before. A public setMaxAmount sets the value and calls notifyDataSetChanged so rows already on screen pick up the new state. A getter lets the dialog read it back. A small private isAtMax(Goods) holds the rule, maxAmount > 0 && amount >= maxAmount, so getView and addItem test it the same way.

I use >= rather than ==. Map entries can come in with an amount already above the cap, for example 5 when the cap is 3. Such a row must still refuse adds. Reduce stays free, so the shopper can bring it down to 4, then 3, and adds stay blocked until the amount drops to 2.

One other way would be to let the listener veto the change, for example through a boolean return. That would change the OnItemClickListener interface the dialog already implements, which breaks the caller. It would also still mutate the shared Goods before asking. A plain setting on the adapter is smaller, and it keeps the interface as it is.

There are two halves to the behaviour. In getView, after countTv is filled, the add button gets setEnabled(canAdd) and an alpha of 1 or 0.4. Rows are recycled, so both calls must run on every bind, the same way the click listeners are set again on every bind. Otherwise a dimmed button would carry over to a row that is below the cap. A disabled view does not fire its click listener on touch. Still, I will also guard at the top of addItem: when isAdd is true and the row is at max, it returns before touching the amount, before notifyDataSetChanged, and before calling the listener. The guard covers a click that slips in before the redraw. It also means the listener only hears about real changes. Reduce is never guarded.

The addItem doc comment currently says "no upper cap". That becomes false once a cap is set, so I will rewrite it. It will say that an add at the cap is ignored without notifying the listener, and that 0 or less means no cap. I will keep the existing remark about the removal shifting positions. The class comment at the top says addItem changes the amount in place, which stays true.

Two examples. With maxAmount left at 0 and a row at amount 3, a press on add gives 4 and fires onClick(position, true), the same as today, because isAtMax is false whenever maxAmount is 0 or less. With maxAmount set to 3 and the same row at 3, the add button draws dimmed and disabled. If addItem is reached anyway, the amount stays 3 and the listener is not called. A reduce on that row gives 2, fires onClick(position, false), and the redraw enables add again.

A test should pin down that the default of 0 leaves adds unlimited. It should check that at amount == maxAmount an add leaves the amount unchanged and does not call the listener, and that a row above the cap can still be reduced. It should also check that setMaxAmount redraws, so the enabled state of addIv follows the new cap on rows already bound.

@@ -39,6 +39,9 @@
 
     LayoutInflater inflater;
 
+    // Highest amount a row can reach through its add button; 0 or less means no cap.
+    int maxAmount = 0;
+
     /**
      * Rows follow the iteration order of map.values(); goods with amount 0 or less are skipped,
      * e.g. {A:2, B:0} gives a single row for A.
@@ -56,6 +59,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Caps how far the add button can raise a single row's amount, e.g. 5 stops a row at 5.
+     * A value of 0 or less removes the cap. Rows are redrawn so their add buttons reflect it.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = maxAmount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
+    private boolean isAtMax(Goods goods) {
+        return maxAmount > 0 && goods.getAmount() >= maxAmount;
     }
 
     public ShopDialogAdapter(@NonNull Context context, List<Goods> objects) {
@@ -101,6 +121,12 @@
 
         viewHolder.countTv.setText(item.getAmount() + "");
 
+        // The add button is dimmed and disabled once the row has reached maxAmount; set on every
+        // bind because rows are recycled.
+        boolean canAdd = !isAtMax(item);
+        viewHolder.addIv.setEnabled(canAdd);
+        viewHolder.addIv.setAlpha(canAdd ? 1f : 0.4f);
+
         // Listeners are set again on every bind because rows are recycled; each closure captures
         // the position of this bind.
         viewHolder.addIv.setOnClickListener(new View.OnClickListener() {
@@ -122,11 +148,13 @@
     }
 
     /**
-     * Adds or subtracts one with no upper cap. A reduce that reaches exactly 0 removes the item,
-     * which shifts later positions down; the listener still gets the position the item had before
-     * removal.
+     * Adds or subtracts one. An add is ignored, without telling the listener, when the row is
+     * already at maxAmount; there is no cap when maxAmount is 0 or less. A reduce that reaches
+     * exactly 0 removes the item, which shifts later positions down; the listener still gets the
+     * position the item had before removal.
      */
     private void addItem(int position, boolean isAdd) {
+        if (isAdd && isAtMax(getItem(position))) return;
         getItem(position).setAmount(getItem(position).getAmount() + (isAdd ? 1 : -1));
         if (getItem(position).getAmount() == 0 && !isAdd) remove(getItem(position));
         notifyDataSetChanged();
